Search rows in `case_search_index` that belong to a case deleted before the `call_cases` delete trigger existed are never cleaned up, so text search can still return hits for cases that are gone. Opening a database should also clear out these leftover rows, while rows of existing cases stay. An open that finds nothing to clear should not write to the database for this.

`onOpen` creates the trigger `call_cases_ad`, which deletes the `case_search_index` rows of a case when that case is deleted. A trigger only acts on deletes that happen after it exists. The KDoc says that `case_search_index` has no foreign key to `call_cases`, so a database from an earlier version may hold index rows whose `caseId` matches no case. Creating the trigger does nothing for those rows, and no later delete can reach them because their case is already gone. Their FTS rows stay too, so a search can probably still match them.

I want `onOpen` to remove the leftovers right after it creates the trigger. Creating the trigger first means that any case deleted from then on is covered by it, and the cleanup only has to deal with the past. I considered cleaning up only when the trigger is missing, but a database that the present code has already opened has the trigger and may still hold the old rows. I also considered `createSearchIndex`, but the migrations use it for databases that do not have the index yet, so a database that is already up to date would probably never pass through it again. Checking on every open covers both kinds of database.

A `DELETE` takes a write lock even when it matches no rows, and most opens will find nothing. I therefore probe first with a `SELECT 1 ... LIMIT 1` and run the `DELETE` only if the probe returns a row. Both statements share one condition string, so they cannot disagree about what counts as orphaned. The price is a scan of `case_search_index` on each open, which I accept for an index of this kind. I delete from `case_search_index` only, because the KDoc says that `case_search_index_ad` then removes the FTS rows.

Take `call_cases` with ids 1 and 2, and `case_search_index` with four rows whose `caseId` values are 1, 2, 3 and 3. Today an open leaves all four rows in place. With the cleanup, the probe finds a row for case 3, the `DELETE` removes both rows of case 3, and the rows of cases 1 and 2 remain. On the next open the probe returns nothing and no `DELETE` runs. As long as `call_cases` has at least one row, an index row with a null `caseId` is kept, because `NOT IN` does not evaluate to true for it; the trigger would not match such a row either. If `call_cases` is empty, every index row goes, even one with a null `caseId`, because `NOT IN` over an empty set is true, which is correct.

One assumption still has to be checked: that no code deliberately stores index rows whose non-null `caseId` has no matching case, since those would now disappear on open. A test should insert orphaned and valid index rows, call `onOpen`, and assert that only the valid ones remain in both `case_search_index` and `case_search_fts`. It should then call `onOpen` again and assert that nothing changes. `AppDatabase` already registers the callback with `addCallback(new DatabaseCallback())`, so it needs no change.

@@ -25,12 +25,34 @@
     /**
      * case_search_index has no foreign key to call_cases, so a deleted case takes its search rows
      * (and through case_search_index_ad its FTS rows) with it here. Made on every open, so
-     * databases from any earlier version get it too.
+     * databases from any earlier version get it too. The trigger only sees deletes made after it
+     * exists, so rows left behind by earlier deletes are cleared right after it is in place.
      */
     override fun onOpen(db: SupportSQLiteDatabase) {
         // IF NOT EXISTS turns this into a no-op on later opens, and a trigger already stored under
         // this name keeps its body.
         db.execSQL("CREATE TRIGGER IF NOT EXISTS `call_cases_ad`\nAFTER DELETE ON `call_cases`\nBEGIN\n    DELETE FROM `case_search_index` WHERE `caseId` = old.`id`;\nEND")
+        deleteOrphanedIndexRows(db)
+    }
+
+    /**
+     * Deletes the case_search_index rows whose case is no longer in call_cases. Their FTS rows go
+     * with them through case_search_index_ad, so only the index table is named here.
+     */
+    private fun deleteOrphanedIndexRows(db: SupportSQLiteDatabase) {
+        // NOT IN is never true for a null caseId, so a row without a case id is kept. The trigger
+        // above would not match such a row either.
+        val orphanedRows = "FROM `case_search_index`\nWHERE `caseId` NOT IN (SELECT `id` FROM `call_cases`)"
+        // A DELETE takes the write lock even when it matches nothing, and most opens have nothing
+        // to clear. Looking for one orphaned row first keeps those opens to a read.
+        val hasOrphanedRows = db.query("SELECT 1 $orphanedRows\nLIMIT 1").use { cursor ->
+            cursor.moveToFirst()
+        }
+        if (hasOrphanedRows) {
+            // For example, with cases 1 and 2 and index rows for cases 1, 2, 3 and 3, this deletes
+            // the two rows of case 3, and the next open finds nothing to do.
+            db.execSQL("DELETE $orphanedRows")
+        }
     }
 
     companion object {
